The URL escaping in the blocking HTTP helper mangles two kinds of input that callers build by joining user text into query strings. A literal percent sign, as in a search for "50% off", is passed through untouched, so the server gets a malformed escape and decodes the value wrongly or rejects the request. A broken surrogate, meaning half of an emoji, drags the character after it into its own encoding, which can turn a following '/' or '&' into escaped data. Each stray character should be encoded exactly and only on its own, and genuine %XX escapes should stay as they are.

`escapeUrl` walks the URL one char at a time. It keeps printable ASCII except space and the characters in `"\"<>\\^`{|}"`, and it percent-encodes everything else as UTF-8. The comment says plainly that '%' is kept so that existing %XX escapes pass through. The trouble is that every '%' is kept, not only those that start an escape. Callers join raw text into URLs, for example search terms and names in the query. A '%' in that text reaches the server as a bare percent sign.

Take "q=50% off". Today '5', '0' and '%' are kept and the space becomes %20, which gives "q=50%%20off". A server decoding that sees "%%2", which is not a valid escape. Depending on the server it either rejects the request, which here ends as "" or "fail" with no hint why, or it decodes to garbage. The fix is to keep '%' only when the next two chars are hex digits, and to write any other '%' as "%25". With that rule the same input becomes "q=50%25%20off", which decodes to "50% off". An already escaped "%E6%B8%AF" still passes through unchanged, because each '%' there is followed by two hex digits.

I am not switching to escaping every '%'. That would double-encode URLs that callers have already partly escaped, which is exactly what the current comment promises to avoid. "%41" in user text stays ambiguous, and it is treated as an escape as before. Nothing can tell those cases apart, and keeping existing escapes is the safer reading.

For the hex test I use an explicit "0123456789abcdefABCDEF" lookup rather than `Character.digit(c, 16)`. `Character.digit` also accepts full-width Latin letters and other Unicode digits, and those would wrongly mark "%Ａ1" as an escape. The check sits in a small private helper that takes the string and the index of the '%'. It requires `i + 2 < url.length()`, so a '%' at the very end, or one followed by a single char, counts as literal: "x%" becomes "x%25" and "x%2" becomes "x%252".

The second flaw is in the surrogate branch. When it sees a high surrogate it widens the slice to two chars whenever another char follows, without checking that this char is a low surrogate. If the text holds a lone high surrogate, say from a clipped emoji, the next char is pulled into the same `substring(i, end)`. `getBytes("UTF-8")` turns the bad surrogate into '?' and encodes the neighbour as well. Then `i = end - 1` skips that neighbour. For "\uD83D/x" this gives "%3F%2Fx", so a path separator turns into data. If the neighbour is '&' or '=', a query parameter boundary disappears the same way. With the low-surrogate check, the lone high surrogate is encoded alone as "%3F". The loop then meets '/' on its own and keeps it, giving "%3F/x". A real pair such as U+1F600 still takes both chars and yields "%F0%9F%98%80".

The `i = end - 1` line stays as it is. When only one char was encoded, end is i + 1, so i does not move. The comment above it needs wording that covers both cases. The inline comment on the keep-rule is now false about '%', so I rewrite it with the new examples. The Javadoc of `escapeUrl`, which says escaped parts and separators stay unchanged, gains a clause saying that any other '%' is literal and becomes %25. The class Javadoc and the three public methods do not change. Their signatures and their "" and "fail" fallbacks are untouched. Callers only notice that URLs with a stray '%' or a broken surrogate now reach the server correctly encoded.

A test should cover these cases. "a b" still gives "a%20b", "港" still gives "%E6%B8%AF", and "%E6%B8%AF" passes through unchanged. "50%" gives "50%25", "%zz" gives "%25zz", "%4" gives "%254", and a trailing "%" gives "%25". A valid surrogate pair gives four escaped bytes. A lone high surrogate followed by '/' gives "%3F/". A lone high surrogate at the very end gives "%3F". A lone low surrogate also gives "%3F", since it goes through the same single-char path as before.

@@ -116,32 +116,45 @@
 
 	/**
 	 * 调用处直接拼接的中文、空格、引号、花括号等按 UTF-8 百分号编码（Android 的网络库也这样做），
-	 * 已编码的部分和 URL 分隔符保持不变。
+	 * 已编码的部分（% 后紧跟两位十六进制数字）和 URL 分隔符保持不变；其余的 % 是字面文字，编码为 %25。
 	 */
 	private static String escapeUrl(String url) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
-			// Printable ASCII other than space and the listed characters is kept, including '%',
-			// so existing %XX escapes and separators pass through. For example, "a b" becomes
-			// "a%20b" and "港" becomes "%E6%B8%AF".
-			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+			// Printable ASCII other than space and the listed characters is kept, so separators
+			// pass through. A '%' is kept only when it starts an existing %XX escape; any other
+			// '%' is literal text and becomes "%25". For example, "a b" becomes "a%20b", "港"
+			// becomes "%E6%B8%AF", "%E6" stays "%E6" and "50%" becomes "50%25".
+			if (c == '%' && !isEscape(url, i)) {
+				sb.append("%25");
+			} else if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
 				sb.append(c);
 			} else {
 				int end = i + 1;
-				// A surrogate pair is encoded as one 4-byte UTF-8 sequence. A lone high surrogate
-				// at the end is encoded on its own.
-				if (Character.isHighSurrogate(c) && end < url.length()) {
+				// A surrogate pair is encoded as one 4-byte UTF-8 sequence. A high surrogate that
+				// is not followed by a low surrogate is encoded on its own, so the character after
+				// it is left for the next pass of the loop.
+				if (Character.isHighSurrogate(c) && end < url.length()
+						&& Character.isLowSurrogate(url.charAt(end))) {
 					end++;
 				}
 				for (byte b : url.substring(i, end).getBytes("UTF-8")) {
 					sb.append('%').append(String.format("%02X", b & 0xff));
 				}
-				// Skips the low surrogate that was already encoded; the loop's i++ then moves past
-				// it.
+				// When a pair was encoded, skips its low surrogate; the loop's i++ then moves past
+				// it. For a single char end is i + 1 and i stays put.
 				i = end - 1;
 			}
 		}
 		return sb.toString();
 	}
+
+	/** url 在 i 处的 '%' 后是否紧跟两位十六进制数字，即已经编码过的 %XX */
+	private static boolean isEscape(String url, int i) {
+		String hex = "0123456789abcdefABCDEF";
+		return i + 2 < url.length()
+				&& hex.indexOf(url.charAt(i + 1)) >= 0
+				&& hex.indexOf(url.charAt(i + 2)) >= 0;
+	}
 }
